When signing at the placed seal preview fails, the preview disappears along with its page, so the user has to place and drag the seal again before retrying. Add an option on the seal tool, off by default, that leaves the preview where it is after a failed signing so it can be adjusted or signed again. A successful signing still removes it.

The cause sits in the `finally` block of the signing method behind `doSign`. It calls `clearDate()` whatever the outcome, and `clearDate()` drops `sealBitmap` and sets `mPageIndex` to -1. After a failure the caller gets an error code, but the state needed for another attempt is gone: `doSign` starts by returning -1 when `sealBitmap` is null, so calling it again never reaches the signing step. For a passing failure, that throws away a position the user has probably just dragged into place.

I make the cleanup conditional instead of saving the preview and restoring it afterwards. `clearDate()` does not merely hide the seal, it gives up the bitmap, so a restore would have to load and place the image again. Skipping the cleanup leaves bitmap, page and position exactly as they were. The condition belongs in the `finally` block and not in `clearDate()` itself, because the seal module also calls `clearDate()` directly and must keep getting a full reset. The option is a boolean field with a getter and a setter, false by default, so existing users see no change.

Take a preview on page 3 where signing ends with `msgCode` 5. Today `clearDate()` runs, `mPageIndex` becomes -1, the method returns 5, and a second `doSign` returns -1 without trying. With the option on, the method still returns 5, but `mPageIndex` stays 3 and `sealBitmap` stays set, so a second `doSign` signs again. If that attempt gives 0, the preview is removed as it is now. With the option off, both outcomes clear the preview, as today.

Failure here means a nonzero `msgCode`. That includes the `OFDException` case, since the catch stores `e.getLastError()` before `finally` runs. If the library ever reported 0 there, the caller would read the returned value as success, and clearing matches that reading. An exception of another type reaches `finally` with whatever `msgCode` held before. The preview is then kept or cleared according to that older value, and the exception still propagates. I accept that, because such an exception is a programming error and not a signing result to retry. A kept preview needs no extra redraw, since nothing about it has changed, and a caller who gives up can still discard it with `clearDate()`.

A test should place a seal, make signing return a nonzero code, and check both settings. With the option off, `sealBitmap` is null and `mPageIndex` is -1. With it on, both keep their values, `mBBox` is unchanged and `mIsSignEditing` is still true. It should repeat the enabled case with an `OFDException`, then let a retry succeed and confirm that the preview is gone. The comment in the `finally` block says the preview is always removed, so it has to change as well.

@@ -255,9 +255,12 @@
             // an exception.
             msgCode = e.getLastError();
         } finally {
-            // Runs after success, failure and exception alike, removing the preview and setting
-            // mPageIndex to -1.
-            clearDate();
+            // Runs after success, failure and exception alike. It removes the preview and sets
+            // mPageIndex to -1, unless signing failed and the preview is to be kept for another
+            // attempt.
+            if (msgCode == 0 || !mKeepPreviewOnFailure) {
+                clearDate();
+            }
         }
         return msgCode;
     }
@@ -491,6 +494,24 @@
         viewCtrl.invalidate();
         sealBitmap = null;
         mPageIndex = -1;
+    }
+
+    /**
+     * When true, a doSign call that ends with a nonzero msgCode leaves the preview on its page, so
+     * it can be dragged or signed again; when false the preview is removed after every attempt.
+     */
+    public boolean mKeepPreviewOnFailure = false;
+
+    public boolean getKeepPreviewOnFailure() {
+        return mKeepPreviewOnFailure;
+    }
+
+    /**
+     * Takes effect from the next doSign call. A kept preview goes away with the next successful
+     * signing or with clearDate.
+     */
+    public void setKeepPreviewOnFailure(boolean keepPreviewOnFailure) {
+        mKeepPreviewOnFailure = keepPreviewOnFailure;
     }
 
     @Override
